The login screen can ask for a verification code as often as the user taps the button. Every tap on the same phone number goes straight to the server and triggers another SMS, even if a code went out seconds ago. That costs money and invites rate-limit failures.

The user API should refuse a new code for a phone whose last successful send is less than a minute old, without calling the server. The caller should get an error it can recognise, with the seconds left to wait. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendVerificationCode` is a thin pass-through. It calls `mService.sendVerificationCode(phone)` and composes `handleResult`, then `handleError`, then `applySchedulers`. Then it subscribes the caller's `BaseObserver<Boolean>`. Nothing is remembered between calls. So two calls for the same number a few seconds apart produce two identical server requests and, probably, two SMS messages. The login screen calls this straight from the button with the text of the phone field, so throttling must happen somewhere, and this class is the only shared place that sees every send.

I could put a countdown in the activity instead. But the class is a process-wide singleton and already owns "verification codes" as one of its jobs. Keeping the rule here means any other screen that sends codes gets the same limit for free. The state is a `HashMap<String, Long>` from phone number to the `System.nanoTime()` of the last successful send. I use `nanoTime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. Every access goes through `synchronized (mCodeSentAt)`. That matters because the recording step runs before `applySchedulers`, which probably puts it on an IO thread, while the check runs on the caller's thread.

I record the time only when the chain emits `Boolean.TRUE`, and only after `handleResult` and `handleError` have run. If I stamped the time before the request, a network failure or a server refusal would lock the user out for a minute with no code on the way. Recording on success means a failed attempt can be retried at once. The stamp goes in via `doOnNext` with an anonymous `Consumer`, matching the file's pre-lambda style with explicit type witnesses. A `false` result leaves no entry either.

When a send is still cooling down, no service call is made. Instead I subscribe the observer to `Observable.<Boolean>error(...)` passed through `applySchedulers`. The observer still gets a proper `onSubscribe` and is still added to its composite disposable, and it still receives the result on the usual thread. I deliberately skip `handleError` on that path. It probably wraps throwables into the project's own API error type, and the point is to let the screen test for the cooldown error by type. That error is a public nested `VerificationCodeCooldownException` carrying the remaining seconds, because callers must name it to recognise it. It is still worth checking that `BaseObserver.onError` copes with a plain runtime exception and does not blindly cast it.

The wait is exposed as `getVerificationCodeCooldownSeconds(phone)`. It rounds up: `remainingMs + 999` converted to seconds, so 1 ms left reports 1 second and 0 ms reports 0. It never tells the user they may retry while the check would still refuse. Once the elapsed time reaches `VERIFICATION_CODE_COOLDOWN_MS`, the private `remainingCooldownMs` drops the entry, so the map does not keep old numbers. A `null` phone is harmless because `HashMap` accepts a null key. The empty string is just another key, and an entry is stored for it only if the server answers true.

Take a concrete case with phone "13800000000". The first call has no entry, so the request goes out, the server answers true, and the time is stored. Twenty seconds later a second call gives an elapsed time of 20000 ms and a remainder of 40000 ms. Under the current lines that second call hits the server again. Under the new lines the observer's `onError` receives the cooldown exception with `getRemainingSeconds()` equal to 40, and the service is not touched. At 60 seconds or later the entry is removed and the request goes out normally.

Some things stay as they are. The normal chain keeps its `handleResult`-before-`handleError` order, and its existing comment still holds. `login`, `logout` and `getUserInfo` are unchanged. The tests send one code per phone and then log in with it, so they do not run into the limit. The class header said every method turns one service call into a chain, which is no longer strictly true for `sendVerificationCode`, so I extend it to describe the rate limit. The Chinese doc line on the method stays, and I add a sentence about the refusal.

The new imports are `java.util` `HashMap`/`Map`, `TimeUnit`, and RxJava's `Observable` and `Consumer`. The latter two come from the `io.reactivex` packages. That matches the `CompositeDisposable`-based observers the callers construct, though the exact RxJava major version should be confirmed against the build.

A test should pin down a few things. Two back-to-back sends for the same phone must produce exactly one server request. The second observer must receive the cooldown exception with a remaining value between 1 and 60. A send that the server rejects must not block an immediate retry. A different phone must not be affected by another number's cooldown. The countdown query should return 0 for a phone that has never been sent to.

@@ -2,7 +2,9 @@
  * Handles sign-in, sign-out, profile loading and verification codes through a lazily created
  * singleton that wraps a UserService from NetworkManager. Each method turns one service call into
  * an RxJava chain and subscribes the caller's BaseObserver. The chains differ in which Transformer
- * steps they use and in what order.
+ * steps they use and in what order. Verification codes are additionally rate limited per phone
+ * number: while the last successful send to a phone is less than a minute old,
+ * sendVerificationCode answers with a cooldown error and makes no service call.
  */
 package com.mironix.family.network.api;
 
@@ -13,10 +15,27 @@
 import com.mironix.family.network.response.Transformer;
 import com.mironix.family.network.service.UserService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 public class UserApi {
     private static volatile UserApi mInstance;
 
     private static UserService mService;
+
+    /**
+     * Minimum interval between two successful verification code sends to the same phone.
+     */
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Phone number -> System.nanoTime() of its last successful verification code send.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     /**
      * mService is static, so each constructor call replaces the service shared by all instances.
@@ -34,6 +53,45 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Delivered to the observer of sendVerificationCode when a code was sent to the same phone
+     * less than the cooldown ago; no request is made in that case.
+     */
+    public static class VerificationCodeCooldownException extends RuntimeException {
+        private final long mRemainingSeconds;
+
+        public VerificationCodeCooldownException(long remainingSeconds) {
+            super("Verification code already sent, retry in " + remainingSeconds + "s");
+            mRemainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return mRemainingSeconds;
+        }
+    }
+
+    /**
+     * Seconds left before a new verification code may be sent to this phone, 0 if allowed now.
+     */
+    public long getVerificationCodeCooldownSeconds(String phone) {
+        return TimeUnit.MILLISECONDS.toSeconds(remainingCooldownMs(phone) + 999);
+    }
+
+    private long remainingCooldownMs(String phone) {
+        synchronized (mCodeSentAt) {
+            Long sentAt = mCodeSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            if (elapsedMs >= VERIFICATION_CODE_COOLDOWN_MS) {
+                mCodeSentAt.remove(phone);
+                return 0;
+            }
+            return VERIFICATION_CODE_COOLDOWN_MS - elapsedMs;
+        }
     }
 
     public void login(String grantType, String username, String password, String clientId, String deviceId
@@ -65,15 +123,34 @@
 
     /**
      * 发送验证码
+     * A phone that received a code less than a minute ago gets a VerificationCodeCooldownException
+     * instead of a new request.
      * @param phone
      * @param observer
      */
-    public void sendVerificationCode(String phone, BaseObserver<Boolean> observer) {
+    public void sendVerificationCode(final String phone, BaseObserver<Boolean> observer) {
+        long remainingSeconds = getVerificationCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            Observable.<Boolean>error(new VerificationCodeCooldownException(remainingSeconds))
+                    .compose(Transformer.<Boolean>applySchedulers())
+                    .subscribe(observer);
+            return;
+        }
         // handleResult is composed ahead of handleError here, the reverse of every other chain in
         // these classes, so handleResult sees the stream before handleError does.
         mService.sendVerificationCode(phone)
                 .compose(Transformer.<Boolean>handleResult())
                 .compose(Transformer.<Boolean>handleError())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean sent) {
+                        if (Boolean.TRUE.equals(sent)) {
+                            synchronized (mCodeSentAt) {
+                                mCodeSentAt.put(phone, System.nanoTime());
+                            }
+                        }
+                    }
+                })
                 .compose(Transformer.<Boolean>applySchedulers())
                 .subscribe(observer);
     }
